SnsCountDownView gives its host no signal when a countdown ends. onTextUpdate is only a subclass hook, and its last call may still carry time left. A view whose end time passes while it is detached also keeps its old remaining time after it is attached again.

Hosts and subclasses should be told, at most once per startTimer call, that the countdown has ended. By then zero has been shown, passed to onTextUpdate as a final update if needed. An end missed while detached should be shown and announced after the next attach. Starting with a past end time announces nothing.

SnsCountDownView knows the end time, but it never says that the end has come. Its only outward signal is onTextUpdate, an open function that receives the milliseconds left on every rewrite. A subclass can override it and compare the value with zero, but a host that merely holds the view has nothing to attach to. LeaderboardContestCountdownViewHolder and SnsGiftBingoIconView are such hosts: they call startTimer with an end time and hear nothing afterwards.

Comparing with zero is not reliable even for a subclass. The tick stream runs through takeWhile and finishes in doOnTerminate, which calls showRemaining once. If the tick source completes because it has emitted all its ticks, that last call can happen before the end time. Suppose the source completes with 900 ms left. The default format turns 900 ms into whole seconds and shows 00:00, while onTextUpdate receives 900. Nothing further is scheduled, so no call with 0 ever follows.

There is a second gap around attachment. onAttachedToWindow subscribes only if endTimeMs is greater than the current time, and otherwise does nothing. Take a view that is detached when its text reads 00:04 and attached again ten seconds later. The condition is false, no subscription starts, and the text still reads 00:04 although the countdown is over. Any end signal has to cover this case too, because the end passed while nothing was running.

The core of the solution is one piece of state, finishPending. startTimer sets it to true only when the given end time lies in the future, and it goes back to false just before the end is announced. That gives the at-most-once guarantee per start. It also distinguishes a countdown that ended unnoticed from one that has already been announced, which the end time alone cannot do.

I considered announcing directly from doOnTerminate, since the stream already ends there. That fails in both directions. With 900 ms left it would announce too early, and with a tick source that emits rarely it would announce only at the first tick after the end. SnsTimedIconCountdownView supplies its own view model, so I should not assume a one-second rhythm. Therefore subscribe also posts endCheck with the remaining time as its delay, and the end no longer depends on how often the source ticks.

The posted check cannot replace the stream's own ending, though. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the end time is compared with System.currentTimeMillis(). After a sleep, or after the clock is moved forward, a tick may notice the end first. So doOnTerminate and endCheck both go to showAndCheckEnd, and whichever arrives first announces the end. If the clock has been moved back, the check finds time left and posts itself again.

For the example with 900 ms left, doOnTerminate still shows 00:00 and passes 900 to onTextUpdate. showAndCheckEnd then sees that the end has not come and posts endCheck for the remaining time. When that runs, the text is written again, onTextUpdate receives 0, and the end is announced. A subclass therefore sees one more update than before in this situation, which is the final zero it was missing.

The order inside showAndCheckEnd matters. It decides whether the end has come before it calls showRemaining, so an announcement always follows a rewrite that was computed at or after the end. It then reads the remaining time again, because a subclass may restart the timer from onTextUpdate when it sees zero. In that case the new countdown has time left, and the method must schedule a check for it rather than cancel it and report a false end. The old countdown is then superseded without an announcement, which is why the promise is at most once and not exactly once.

Before the callbacks run, the ticks and any posted check are stopped. Otherwise a tick or termination that arrives slightly later could call showRemaining and overwrite a text that the listener has just set, such as a label for a finished contest. Clearing finishPending and stopping everything first also means that a listener may call startTimer from inside the callback. Nothing after the callbacks touches the new countdown's state.

On attach, a missed end is handled in two steps. showRemaining runs immediately, so the view from the earlier example reads 00:00 instead of 00:04 when it is drawn. The announcement is posted instead of made on the spot, because attaching can happen in the middle of a list's layout pass, and a listener that refreshes the list at that moment would run into trouble. If the view is detached again before the posted check runs, the check is removed, finishPending stays true, and the next attach tries again.

Starting with an end time that has already passed is deliberately silent. The view shows zero as it does now, but no countdown has run. A list that binds an expired item would otherwise trigger the listener on every bind, and a listener that refreshes the data could bind again and loop. A caller that wants to treat such an item specially already has the end time in hand when it calls startTimer.

For the interface I offer two forms. Subclasses get an open function next to onTextUpdate, in the same style as the existing hooks. Hosts get a nullable listener with a small nested interface, which Java code can implement as easily as Kotlin code. The stopping logic now has a second thing to clean up, so I gather it in stopUpdates and use it in startTimer, subscribe, the announcement and onDetachedFromWindow. Both additions are optional, so code that only starts timers needs no change.

Tests should control both the wall clock and the main looper. They should pin down a single announcement for a normal run, and none before the end when the source completes with 900 ms left. They should also cover a silent tick source, for which the posted check alone must announce the end. The attachment test detaches the view, moves the clock past the end, attaches it, and expects zero at once with the announcement after the looper runs. Two more cases are a past end time, which must stay silent, and a restart from the listener, which must lead to a second announcement of its own.

@@ -2,8 +2,10 @@
  * Keeps the shown time in step with a stored end time. startTimer shows the time left at once but
  * subscribes to the view model's ticks only while attached; attaching resubscribes if time is
  * left, and detaching disposes the subscription. Each tick and the stream's end go through
- * showRemaining, which rewrites the text and the activated state. Subclasses can change the format
- * and the tick source, and react to each text update.
+ * showRemaining, which rewrites the text and the activated state. The end of a started countdown
+ * is announced once, by a check posted for the end time or by the tick stream if that notices it
+ * first. An end that passes while detached is shown and announced after the next attach.
+ * Subclasses can change the format and the tick source, and react to each text update and the end.
  */
 package io.wondrous.sns.countdown
 
@@ -26,6 +28,14 @@
     attrSet: AttributeSet? = null,
     defStyle: Int = R.attr.snsCountDownViewStyle
 ) : AppCompatTextView(context, attrSet, defStyle) {
+
+    /**
+     * Told on the main thread when a started countdown has ended, after zero has been shown.
+     */
+    interface OnFinishedListener {
+
+        fun onCountDownFinished(view: SnsCountDownView)
+    }
 
     interface CountDownViewModel {
 
@@ -54,11 +64,27 @@
      */
     private var highlightRemainingTimeSeconds = 0L
 
+    /**
+     * True from a startTimer with a future end time until that end is announced.
+     */
+    private var finishPending = false
+
+    private val endCheck = Runnable { showAndCheckEnd() }
+
     private var disposable: Disposable? = null
+
+    var onFinishedListener: OnFinishedListener? = null
 
     open fun format(time: Long): CharSequence = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(time))
 
     open fun getViewModel(): CountDownViewModel = SecondsCountDownViewModel()
+
+    /**
+     * Called at most once for each started countdown, after its end time has come and zero has
+     * been shown. The listener is told next.
+     */
+    open fun onCountDownFinished() {
+    }
 
     /**
      * Called each time the shown time is rewritten, with the milliseconds left.
@@ -66,11 +92,14 @@
     open fun onTextUpdate(timeLeft: Long) {
     }
 
+    /**
+     * An end time that has already passed is only shown: no countdown ran, so none is announced.
+     */
     fun startTimer(endTimeMs: Long) {
         this.endTimeMs = endTimeMs
-        // Stops the old ticks before the new end time is shown.
-        disposable?.dispose()
-        disposable = null
+        finishPending = endTimeMs > System.currentTimeMillis()
+        // Stops the old ticks and the old end check before the new end time is shown.
+        stopUpdates()
         showRemaining()
         // A detached view gets its subscription later, from onAttachedToWindow.
         if (isAttachedToWindow) {
@@ -87,14 +116,24 @@
     }
 
     private fun subscribe() {
-        disposable?.dispose()
+        stopUpdates()
         // takeWhile ends the stream once the end time passes, and doOnTerminate then writes the
-        // final time, clamped to zero.
+        // final time, clamped to zero, and announces the end.
         disposable = getViewModel().tick(remainingMs())
             .takeWhile { endTimeMs > System.currentTimeMillis() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { showRemaining() }
+            .doOnTerminate { showAndCheckEnd() }
             .subscribe { showRemaining() }
+        // A tick source that emits rarely must not delay the end.
+        if (finishPending) {
+            postDelayed(endCheck, remainingMs())
+        }
+    }
+
+    private fun stopUpdates() {
+        disposable?.dispose()
+        disposable = null
+        removeCallbacks(endCheck)
     }
 
     private fun remainingMs(): Long = max(0L, endTimeMs - System.currentTimeMillis())
@@ -107,16 +146,42 @@
         onTextUpdate(remaining)
     }
 
+    private fun showAndCheckEnd() {
+        // Read before the text is written, so that an announced end always follows a shown zero.
+        val ended = endTimeMs <= System.currentTimeMillis()
+        showRemaining()
+        if (!finishPending) {
+            return
+        }
+        // Time can be left if the ticks stop early, the clock is set back, or onTextUpdate
+        // starts a new countdown.
+        val remaining = remainingMs()
+        if (!ended || remaining > 0) {
+            removeCallbacks(endCheck)
+            postDelayed(endCheck, remaining)
+            return
+        }
+        finishPending = false
+        // A late tick must not overwrite what the callbacks put in the view.
+        stopUpdates()
+        onCountDownFinished()
+        onFinishedListener?.onCountDownFinished(this)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (endTimeMs > System.currentTimeMillis()) {
             subscribe()
+        } else if (finishPending) {
+            // The end passed while detached. Attaching can be part of a layout pass, so only the
+            // text changes now and the announcement is posted.
+            showRemaining()
+            post(endCheck)
         }
     }
 
     override fun onDetachedFromWindow() {
-        disposable?.dispose()
-        disposable = null
+        stopUpdates()
         super.onDetachedFromWindow()
     }
 }
